The selection list cannot show which row is currently chosen. Once a user picks an option there is no visual mark on it, and reopening the list gives no hint of the current value. Callers need a way to mark one row as selected, or clear that mark, and have the list redraw to match.

Today `onBindViewHolder` only writes the entry's name into `nameView` and then calls `bindItemListeners`. Nothing about a row's state is kept, so every row looks the same no matter what the user chose. The adapter backs a radio-style option list and a value-select popup, both of which clearly have one current choice. Without a selected mark, the user cannot tell which option is active, especially in the radio list, where that is the whole point of the screen.

I want the adapter to remember one selected position and turn it into the view's selected state during bind, using `holder.itemView.setSelected(position == selectedPosition)`. Calling `setSelected` on the item view passes the state down to its children, so a state-list background or text colour on the row, or on the name `TextView`, can react to it. Whether `cp_work_select_item` already has a selector for `state_selected` still has to be checked. If it has none, the state is set but nothing looks different until the layout gets one. I am leaving the `SelectBean` entries untouched: keeping the mark in the adapter means one position only, with no per-item flags to keep in sync.

The selection defaults to `RecyclerView.NO_POSITION`, so current callers that never set it see every row unselected, the same as now. The setter calls `notifyItemChanged` for the previous row and the new row only, and skips `NO_POSITION`, so clearing with `NO_POSITION` rebinds just the old row. Rebinding runs `bindItemListeners` again, which is harmless. Passing a position outside the list is the caller's mistake, just as it is for the click positions. A getter lets a click handler read the current choice back.

Example: with three rows and nothing chosen, every row binds with `isSelected()` false under both the present and the new lines. After `setSelectedPosition(0)` and then `setSelectedPosition(2)`, rows 0 and 2 are rebound. Row 0 ends up unselected and row 2 selected. A test should check those two states and check that `NO_POSITION` leaves every row unselected.

@@ -44,6 +44,27 @@
         this.listener = listener;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as selected so its view shows the selected state. Pass
+     * RecyclerView.NO_POSITION to clear the mark. Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     @Override
     public CpSelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,6 +75,7 @@
     @Override
     public void onBindViewHolder(CpSelectViewHolder holder, int position) {
         holder.nameView.setText(items.get(position).getName());
+        holder.itemView.setSelected(position == selectedPosition);
 
         bindItemListeners(holder);
     }
